The ComplexNumber tests check almost every operation at one or two hand-picked values, mostly in the first quadrant or on an axis. A sign or quadrant mistake in division, polar conversion, powers, the logarithm or nth roots could slip through, and so could a wrap of the argument that only works for positive angles. The suite should also check the algebraic identities these operations must obey, over sample numbers that cover every quadrant and both axes. It should also confirm that roots raise back to the original number and that whole turns of the angle wrap away in either direction.

The suite pins down each operation with a single worked example. Arithmetic uses 1 + 2i and 3 - i. The one-number operations use 3 + 4i. Powers use i and 2i. The logarithm is taken only of -1, and nthRoots is called only on ONE with n = 4. For the argument wrap there are three specific angles and one very large positive input, 1e17, run under a one-second timeout. These examples are good, but each is one point. A mistake that only appears in the third quadrant, for negative imaginary parts, or for roots of a number whose argument is not 0 would never be exercised.

I want checks that hold for any nonzero number, run over a small set of inputs chosen to cover the whole plane. That way each test reads as a property, and the existing hand-worked values stay as the concrete anchors. I am not loosening or removing any existing assertion; everything here is additional.

The sample set sits next to DELTA as a shared constant. It holds one number in each quadrant, 3 + 4i, -1 + 2i, -2.5 - 0.5i and 0.5 - 3i, plus real(2), real(-1.5), imag(0.75) and imag(-2) for the four half-axes. None of them is zero. That matters because unit throws for zero and the reciprocal of zero is infinite, as an existing test already pins down. List is already imported, so the constant needs no new import. The constructors are the same fromCart, real and imag the file already calls.

For the polar form, each sample's argument must lie in the half-open range (-π, π]. Building fromPolar(getRadius(), getArg()) must give back an equal number. The negative real axis is the interesting case. real(-1.5) must report π, not -π, which matches the existing expectation that real(-1).log() equals imag(π). fromPolar(1.5, π) produces an imaginary part of about 1e-16 rather than exactly 0, and that is why the round trip compares through ComplexNumber.equals and its tolerance. I also assert real(2).getArg() is 0 explicitly with DELTA.

For two-number arithmetic I loop over every ordered pair of samples. Addition and multiplication must commute. Adding then subtracting w must return z, and multiplying then dividing by w must return z. The division check is where a sign slip in the conjugate-over-modulus formula would show, because the existing single example (1 + i)/(1 - i) happens to be symmetric. The largest intermediate product here is about 25 in modulus, so rounding stays around 1e-14, well inside the tolerance. The existing comment shows that tolerance accepts a 1e-12 shift and rejects a 1e-9 one. Each sample plus its minus must also be isZero.

For the one-number operations I check that z times its reciprocal is ONE and that inverse agrees with reciprocal, as the existing test expects at 3 + 4i. Conjugating twice must be the identity, and z times its conjugate must equal real(modSquared). mod squared must match modSquared and getRadius must match mod, both within DELTA. unit must have modulus 1, and unit scaled back by the modulus must be z again. For that last one I scale with multiply(ComplexNumber.real(z.mod())) rather than passing a double. The existing code only shows multiply called with a ComplexNumber or the int literal 2, so the ComplexNumber form is the one I know exists. For 3 + 4i, z·conj(z) is real(25), and unit times real(5) gives back 3 + 4i.

Powers get compared against repeated multiplication. power(1) must be z, power(2) must be z·z, and power(3) must be z·z·z. For 3 + 4i that is -7 + 24i and then -117 + 44i, modulus 125. A polar implementation rounding cos and sin at that size still errs only in the order of 1e-14, so I stop at the cube rather than push magnitudes further. The principal logarithm must have real part ln|z| and imaginary part arg z. For 3 + 4i that is about 1.6094 + 0.9273i; for real(-1.5) it is about 0.4055 + πi. Comparing the parts against Math.log(z.mod()) and z.getArg() with DELTA ties log to the same argument convention the polar checks enforce.

The roots test is the strongest one. Today only the fourth roots of 1 are checked, and that example cannot tell a correct argument/n start from an implementation that always begins at angle 0. For every sample and every n from 1 to 5, nthRoots(n) must return exactly n values. Each value raised with power(n) must equal the sample, and no two values may be equal. Take real(-1.5) with n = 3. The roots have radius about 1.1447 and sit at angles π/3, π and -π/3. A version that started at angle 0 would produce 1.1447 as a root. Cubing that gives about 1.5, not -1.5, so the equality fails. I deliberately do not assert the order of the roots for general inputs. The existing comment only commits to the order for ONE, starting at angle 0, and I do not want to invent a convention for other numbers.

Distinctness is safe under the tolerance. The smallest sample modulus is 0.75, so the smallest root radius at n = 5 is about 0.944. Neighbouring roots are then at least 2·0.944·sin(π/5), about 1.11, apart. That is far beyond anything equals could confuse.

For the argument wrap I add two things inside the existing test. First, the very large input is mirrored with -1e17 under the same one-second preemptive timeout, and the result must land in (-π, π]. An implementation that subtracts 2π in a loop only while the angle exceeds π would hang on the positive side, which is already covered. A symmetric bug on the negative side would not be. Second, for the angles 0, 1, -2.5 and 3, adding 2πk for k from -3 to 3 must wrap back to the same angle within DELTA. For example, 3 - 6π is about -15.85 and must come back as 3. -2.5 + 2π is about 3.78 and must come back as -2.5.

I leave π and -π out of that angle set on purpose. π + 2πk is not exact for most k, so the sum can land a hair on either side of an odd multiple of π. It could then correctly wrap to something just above -π instead of π. That would make the assertion depend on rounding rather than on the code. The boundary itself is already pinned by the existing checks that -π maps to π and π stays π, where no rounding is involved. All four chosen angles are at least about 0.14 away from ±π, so seven turns of rounding error cannot cross the boundary.

All new assertions go through assertEquals, assertNotEquals, assertTrue and assertTimeoutPreemptively, which are already imported, and through methods the file already calls in the same way. Nothing outside the test class changes, and no existing expectation changes.

Hash codes stay out of the new loops. The existing test checks that real(-1) and i.power(2) share a hash. Asserting that for arbitrary computed values would depend on how the hash handles values that sit near a rounding edge. That is a separate question from the algebra I am pinning here.

@@ -25,6 +25,20 @@
      * Tolerance for comparing plain doubles such as parts, radius and argument.
      */
     private static final double DELTA = 1e-12;
+    
+    /**
+     * Sample numbers covering all four quadrants and both axes, none of them zero, used by the
+     * identity checks below.
+     */
+    private static final List<ComplexNumber> SAMPLES = List.of(
+            ComplexNumber.fromCart(3, 4),
+            ComplexNumber.fromCart(-1, 2),
+            ComplexNumber.fromCart(-2.5, -0.5),
+            ComplexNumber.fromCart(0.5, -3),
+            ComplexNumber.real(2),
+            ComplexNumber.real(-1.5),
+            ComplexNumber.imag(0.75),
+            ComplexNumber.imag(-2));
     
     @Test
     public void readsEitherFormInTheOther() {
@@ -45,6 +59,18 @@
     }
     
     @Test
+    public void polarFormRoundTripsInEveryQuadrant() {
+        for (ComplexNumber z : SAMPLES) {
+            double arg = z.getArg();
+            assertTrue(arg > -Math.PI && arg <= Math.PI, "argument out of range for " + z);
+            assertEquals(z, ComplexNumber.fromPolar(z.getRadius(), arg));
+        }
+        // Points on the real axis have argument 0 or π, never -π.
+        assertEquals(0, ComplexNumber.real(2).getArg(), DELTA);
+        assertEquals(Math.PI, ComplexNumber.real(-1.5).getArg(), DELTA);
+    }
+    
+    @Test
     public void negativeRadiusIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> ComplexNumber.fromPolar(-1, 0));
     }
@@ -63,6 +89,19 @@
     }
     
     @Test
+    public void arithmeticIdentitiesHoldForEveryPair() {
+        for (ComplexNumber z : SAMPLES) {
+            assertTrue(z.add(z.minus()).isZero());
+            for (ComplexNumber w : SAMPLES) {
+                assertEquals(z.add(w), w.add(z));
+                assertEquals(z.multiply(w), w.multiply(z));
+                assertEquals(z, z.add(w).subtract(w));
+                assertEquals(z, z.multiply(w).divide(w));
+            }
+        }
+    }
+    
+    @Test
     public void zeroDivisorGivesNonFiniteParts() {
         ComplexNumber quotient = ComplexNumber.ONE.divide(ComplexNumber.ZERO);
         assertFalse(Double.isFinite(quotient.getRealPart()));
@@ -83,6 +122,20 @@
     }
     
     @Test
+    public void oneNumberIdentitiesHoldForEverySample() {
+        for (ComplexNumber z : SAMPLES) {
+            assertEquals(ComplexNumber.ONE, z.multiply(z.reciprocal()));
+            assertEquals(z.reciprocal(), z.inverse());
+            assertEquals(z, z.conjugate().conjugate());
+            assertEquals(ComplexNumber.real(z.modSquared()), z.multiply(z.conjugate()));
+            assertEquals(z.mod()*z.mod(), z.modSquared(), DELTA);
+            assertEquals(z.getRadius(), z.mod(), DELTA);
+            assertEquals(1, z.unit().mod(), DELTA);
+            assertEquals(z, z.unit().multiply(ComplexNumber.real(z.mod())));
+        }
+    }
+    
+    @Test
     public void zeroHasNoUnitAndAnInfiniteReciprocal() {
         assertThrows(IllegalArgumentException.class, () -> ComplexNumber.ZERO.unit());
         assertEquals(Double.POSITIVE_INFINITY, ComplexNumber.ZERO.reciprocal().getRadius());
@@ -98,12 +151,41 @@
     }
     
     @Test
+    public void powersAndLogarithmAgreeWithMultiplication() {
+        for (ComplexNumber z : SAMPLES) {
+            assertEquals(z, z.power(1));
+            assertEquals(z.multiply(z), z.power(2));
+            assertEquals(z.multiply(z).multiply(z), z.power(3));
+            // The principal logarithm has real part ln|z| and imaginary part arg z.
+            ComplexNumber log = z.log();
+            assertEquals(Math.log(z.mod()), log.getRealPart(), DELTA);
+            assertEquals(z.getArg(), log.getImaginaryPart(), DELTA);
+        }
+    }
+    
+    @Test
     public void nthRoots() {
         // The roots must come out in this order, starting at angle 0 and stepping by π/2, because
         // List equality depends on order.
         assertEquals(List.of(ComplexNumber.ONE, ComplexNumber.i, ComplexNumber.real(-1), ComplexNumber.imag(-1)),
                      ComplexNumber.ONE.nthRoots(4));
         assertThrows(IllegalArgumentException.class, () -> ComplexNumber.ONE.nthRoots(0));
+    }
+    
+    @Test
+    public void nthRootsOfEverySampleRaiseBackToIt() {
+        for (ComplexNumber z : SAMPLES) {
+            for (int n = 1; n <= 5; n++) {
+                List<ComplexNumber> roots = z.nthRoots(n);
+                assertEquals(n, roots.size());
+                for (int k = 0; k < n; k++) {
+                    assertEquals(z, roots.get(k).power(n));
+                    for (int j = k + 1; j < n; j++) {
+                        assertNotEquals(roots.get(k), roots.get(j));
+                    }
+                }
+            }
+        }
     }
     
     @Test
@@ -139,5 +221,14 @@
         // A very large input must still wrap within one second and land in (-π, π].
         double wrapped = assertTimeoutPreemptively(Duration.ofSeconds(1), () -> ComplexNumber.ensureArgIsPrinciple(1e17));
         assertTrue(wrapped > -Math.PI && wrapped <= Math.PI);
+        double negative = assertTimeoutPreemptively(Duration.ofSeconds(1), () -> ComplexNumber.ensureArgIsPrinciple(-1e17));
+        assertTrue(negative > -Math.PI && negative <= Math.PI);
+        // Adding whole turns in either direction must not change an angle that is already
+        // principal. The angles stay clear of ±π so rounding cannot push them across the boundary.
+        for (double angle : new double[] {0, 1, -2.5, 3}) {
+            for (int k = -3; k <= 3; k++) {
+                assertEquals(angle, ComplexNumber.ensureArgIsPrinciple(angle + 2*Math.PI*k), DELTA);
+            }
+        }
     }
 }
